The weekday header of the month grid is always printed in English ("Sat", "Sun", …), whatever language the rest of the app or the device uses. Both the Persian and the Miladi layouts are affected. The hosting screen should be able to choose the language of these short weekday names. The default stays English, and a change should show up on a month that is already displayed.

In initWeekdayNames the month view builds seven short weekday names with the Joda pattern "EEE". Both branches do this: the Persian one, which starts the week on Saturday through the dayOfNumber switch, and the Miladi one, which uses withDayOfWeek(i + 1). Both branches call withLocale(Locale.ENGLISH) on that formatter. setupViews then passes the resulting array straight into an ArrayAdapter on the weekday_grid GridView, and it keeps no reference to that grid. The language is therefore fixed at build time, and there is no way to change it afterwards.

The one public constructor that callers use already calls setupViews. The header has been built by the time the caller gets the object back, so a constructor parameter alone would not let an existing view switch language. I want a setter instead. It stores the locale in a field that both formatter calls read, and it rebuilds the header adapter if the view has already been laid out. For that I keep the GridView in a field when setupViews looks it up, rather than casting it inline. I also considered reading the locale from context resources automatically. That would silently change what every current screen shows, and this task only asks for the option, not a new default.

The field starts as Locale.ENGLISH, so nothing changes for the CalendarFragment path unless somebody calls the setter. Passing null falls back to English rather than handing null to Joda. When the grid exists, the setter calls initWeekdayNames again before setting the new adapter. That re-reads Settings.calender, so the order follows the current calendar mode, which is what a fresh setupViews would do anyway. If the setter were ever called before setupViews, weekdayGrid would be null and only the field would change. The later setupViews would then pick the locale up. The day cells, holidays and buildDayList are unaffected, so the CalendarTest expectations on getDays() (42 entries, lead offset, outside-month flags) stay exactly as they are.

As an example, take the Miladi mode (Settings.calender true). Today index 0 prints Monday and index 5 prints Saturday, as "Mon" and "Sat" regardless of anything the host does. With the new field left at its default the output is identical. After setWeekdayLocale(Locale.FRENCH) the same indices print the French short forms that Joda takes from the JDK symbols, something like "lun." and "sam.", while still starting on Monday. In the Persian mode, index 0 stays Saturday and only its text changes.

A test should construct the view and check that the header stays English by default. It should then call the setter with a non-English locale and check that the first header item differs from "Sat" or "Mon" while the day count stays 42. Finally it should check that setting null brings back the English names.

@@ -35,6 +35,8 @@
     private  String[] weekdayNames;
     private List<DateWrapper> holidays;
     private ArrayList<DateWrapper> monthHolidays;
+    private Locale weekdayLocale = Locale.ENGLISH;
+    private GridView weekdayGrid;
     CalendarActionListener callback;
 
     public MonthFragment(Context context, AttributeSet attrs) {
@@ -85,12 +87,12 @@
                         break;
                 }
                 DateTime weekdayName = new DateTime(IslamicChronology.getInstance()).withDayOfWeek(dayOfNumber);
-                names[i] = org.joda.time.format.DateTimeFormat.forPattern("EEE").withLocale(Locale.ENGLISH).print(weekdayName);
+                names[i] = org.joda.time.format.DateTimeFormat.forPattern("EEE").withLocale(weekdayLocale).print(weekdayName);
             }
         } else {
             for (int i = 0; i < names.length; i++) {
                 DateTime weekdayName = new DateTime(IslamicChronology.getInstance()).withDayOfWeek(i + 1);
-                names[i] = org.joda.time.format.DateTimeFormat.forPattern("EEE").withLocale(Locale.ENGLISH).print(weekdayName);
+                names[i] = org.joda.time.format.DateTimeFormat.forPattern("EEE").withLocale(weekdayLocale).print(weekdayName);
             }
         }
 
@@ -192,6 +194,14 @@
         this.holidays = holidays;
     }
 
+    public void setWeekdayLocale(Locale locale) {
+        this.weekdayLocale = locale != null ? locale : Locale.ENGLISH;
+        if (weekdayGrid != null) {
+            this.initWeekdayNames();
+            weekdayGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.weekday_tv, weekdayNames));
+        }
+    }
+
     public void setupViews(DateTime date) {
         LayoutInflater li = LayoutInflater.from(context);
         ViewGroup root = (ViewGroup) li.inflate(R.layout.month_fragment, this, true);
@@ -200,7 +210,8 @@
         this.days = buildDayList(date);
         this.initWeekdayNames();
 
-        ((GridView) root.findViewById(R.id.weekday_grid)).setAdapter(new ArrayAdapter<String>(context, R.layout.weekday_tv, weekdayNames));
+        weekdayGrid = (GridView) root.findViewById(R.id.weekday_grid);
+        weekdayGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.weekday_tv, weekdayNames));
 
         MyTouchGridView monthGrid = (MyTouchGridView) root.findViewById(R.id.month_grid);
         TextView today = (TextView) root.findViewById(R.id.today);
